The message list takes its choice of showing avatars when it is built, and there is no proper way to change it later. Overwriting the flag leaves rows already on screen as they were, so a list can show a mix of both looks. Let the choice be switched while the list is open, with message rows redrawn at once and other rows left alone.

The constructor stores pShowAvatars in showAvatars, and the class comment says message rows are bound with that flag. The field is public, so a screen can assign it later, but a plain assignment tells the RecyclerView nothing. Rows already bound keep the look they had, and only rows bound afterwards pick up the new value. After some scrolling the two looks can sit side by side. What is missing is one operation that changes the value and asks for the affected rows to be bound again.

I put that operation on the adapter as updateShowAvatars, because the adapter knows which positions hold messages. Calling notifyDataSetChanged would be shorter, but it would also rebind every row that belongs to the base adapter, and the class comment ties the flag to message rows only. Turning the field private behind a setter would be tidier, yet other code may read or assign it, so it stays public with the same meaning. MessageAdapter in MessageListFragment extends this class, so it inherits the new method and its declaration needs no change.

To find message rows I ask getItemViewType for each position below getItemCount and look for 1, the value it returns for a PrivateMessage. That follows the same decision that chooses the holder, and it respects a subclass that overrides the view type. The comment beside that value says it must match the check in onCreateViewHolder; the new method becomes another place that depends on it, so the comment has to name both. Neighbouring message rows are reported as one range, which keeps a long inbox from producing one notification per row.

Take a list of message, message, some other item, message, with showAvatars false. Today, assigning true to the field sends no notification, and all three message rows stay as they were bound. With updateShowAvatars(true), the adapter reports a range starting at 0 with 2 rows and another starting at 3 with 1 row, while position 2 is not reported. A second call with true returns immediately and reports nothing.

The last run needs care, since no other item follows it to close it; the check after the loop handles that. An empty list, or one with no messages, just stores the value for later binds. Because an equal value returns early, code that has already assigned the field directly gets no refresh from a following call with that value, so callers should use the method instead of the assignment. Like any adapter notification, it belongs on the main thread and outside a layout pass. A test with an adapter data observer should pin down the two ranges above, a list that ends in messages, a list with none, and the silent repeat call.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseItemAdapter so that private messages can appear among its other items.
  * PrivateMessage items get view type 1 and are built from the message-tab layout with the click
- * and long-click listeners. They are bound with the forum status and the avatar flag. Every other
- * item type is left to the base adapter.
+ * and long-click listeners. They are bound with the forum status and the avatar flag, which can be
+ * switched later through updateShowAvatars. Every other item type is left to the base adapter.
  */
 package app.pm.ui;
 
@@ -35,10 +35,38 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Switches the avatars of the message rows on or off while the list is in use. Only message
+     * rows are bound again, and nothing happens when the value is already the current one.
+     */
+    public void updateShowAvatars(boolean pShowAvatars) {
+        if (showAvatars == pShowAvatars) {
+            return;
+        }
+        showAvatars = pShowAvatars;
+
+        // Neighbouring message rows are reported together as one range.
+        int itemCount = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == 1) {
+                if (rangeStart == -1) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The value 1 must match the check in onCreateViewHolder, because the two methods pair
-        // message items with MessageViewHolder.
+        // The value 1 must match the checks in onCreateViewHolder, which pairs message items with
+        // MessageViewHolder, and in updateShowAvatars, which looks for the message rows.
         if (getItems().get(position) instanceof PrivateMessage) {
             return 1;
         } else {
